The fullscreen ticket raises the screen to maximum brightness, but nothing stops the phone from dimming and locking while its owner waits for an inspector. They then have to unlock the phone and find the ticket again at the worst moment.

While a currently valid, non-refunded ticket is on this screen, the display should stay on without being touched. To spare the battery, this should last about five minutes, and touching the ticket should start the period again. It must stop as soon as the screen is left. Expired, future and refunded tickets should time out as they do today.

This screen exists to be held up and read by somebody else. On resume it calls `screenBrightness.setMaxBrightness()`, and on pause it calls `screenBrightness.restoreBrightness()`, so the fragment already treats its resumed time as the moment of inspection. Brightness alone does not keep the display awake, though. With a short system timeout the phone dims and then locks while the ticket is still the thing in front.

I assume `BrightnessController` does only what its name says and leaves the window's keep-awake state alone. That probably holds, since the two calls here speak only of brightness, but it should be checked. If it did hold the screen on, the new code would be redundant for valid tickets but harmless to them.

The simplest answer would be to set `keepScreenOn` on a view once and forget it. The platform honours that only while the view is visible in its window, so it would not leak into other apps. But a phone laid on a table with a ticket open would then stay lit at full brightness until the battery ran down. The brightness boost makes an unlimited hold unusually costly, so I want a bound.

I therefore give the hold a period, `KEEP_AWAKE_MILLIS`, which is 5 * 60 * 1000, or 300000 ms. Five minutes is a judgement: long enough for an inspector to work through a carriage, short enough that a forgotten phone goes dark. When the period ends I clear only the keep-awake state, and the system's own timeout decides from there. Brightness is not touched at that point, because its pairing with resume and pause is a separate promise.

Not every ticket deserves this. A refunded or expired one has nothing to show an inspector, and a future one is not inspected yet. I ask `DeliveryUtils.getValidityState(delivery)` for `ValidityState.VALID` and require `!DeliveryUtils.isRefunded(delivery)`. Everything else gets `keepScreenOn = false`, which leaves those tickets to the ordinary timeout. I take the state at the moment of the call and do not store it, because a ticket can become valid or expire while it is displayed.

For the delay there is a minute timer running while the fragment is started, as the header comment says, and I could hang the check on it. I prefer not to. A `java.util.Timer` runs its tasks on its own thread, and views must be changed on the main thread. It would also count in whole ticks from start and not from the last touch. `postDelayed` on the scroll container runs on the main thread and can be cancelled with the same `Runnable`, so it fits the job directly.

That is why `releaseScreen` is a property and not a lambda written at the call: `removeCallbacks` needs the very object that was posted. Each new hold first removes any pending release. Without that, a touch at minute four would renew the period, yet the release posted at resume would still fire at minute five and cut it short.

Take a valid, non-refunded ticket on a phone set to sleep after 30 seconds. Today, nobody touches it, and after about 30 seconds the display goes off. With the change, resume sets `keepScreenOn` to true and posts the release for 300000 ms later, so the display stays on for those five minutes. If the owner scrolls and lifts the finger at minute four, the pending release is dropped and a new one is due at minute nine. Now take an expired ticket on the same phone: the validity check fails, `keepScreenOn` stays false, nothing is posted, and the display sleeps after about 30 seconds, as it does now.

The touch listener on the scroll container already reacts to `MotionEvent.ACTION_UP` by clearing `headerBandVisible`, so the renewal belongs in that branch, and the listener still returns false so the container keeps handling the touch. A tap fully consumed by a clickable child may not reach this listener. That costs only a renewal, not the hold already running, and a scroll does end here. I guard the renewal with `isResumed`, since a touch delivered late, after pause, must not switch the hold back on when no further pause is coming to end it.

On pause I cancel the pending release and clear the flag next to `restoreBrightness()`. Since pause comes before the view is destroyed, no release should outlive the view. Both helpers still read `binding` through a safe call and return quietly if it is gone, so an ill-timed callback does no harm. A ticket that expires during a hold stays lit for the rest of that period at most, because the next touch checks validity again and releases the screen. A future ticket that becomes valid while shown gets its hold at the next touch or resume. I accept both and do not add a second clock.

Nothing a host passes in or receives has to change. The companion object gains a body with one private constant, and it must remain a companion, because `ClickHandler` and `TouchHandler` both refer to it. The header comment speaks of maximum brightness while resumed, and I extend it to mention the limited hold, so that a reader learns about both halves of the display behaviour together.

A test should resume the fragment with a valid, non-refunded delivery and find `keepScreenOn` true on the scroll container, then advance the main looper by 300000 ms and find it false. A second case should send `ACTION_UP` at four minutes and check that the flag is still true at five and false at nine. Others should cover expired, future and refunded deliveries, which never set it. A last one should pause midway, expect false at once, and check that a touch after the pause does not turn it on again.

@@ -3,8 +3,10 @@
  * with a policy-based title, a DeliveryTicketView and optional activation controls. onCreate
  * requires the delivery and starts loading activation limits; onViewCreated builds the ticket view
  * and binding; onResume shows status texts from observed view-model values. The screen stays at
- * maximum brightness while resumed, and a minute timer runs while started. Close and activate
- * actions go to the host through TicketCallbacks.
+ * maximum brightness while resumed, and a minute timer runs while started. A valid, non-refunded
+ * ticket also keeps the screen from timing out, for a limited period after the fragment is resumed
+ * or the ticket is last touched. Close and activate actions go to the host through
+ * TicketCallbacks.
  */
 package unnamed
 
@@ -73,6 +75,12 @@
 
   lateinit var screenBrightness: BrightnessController
 
+  /**
+   * Posted with a delay by keepScreenOnForInspection. Kept as one object so that a pending release
+   * can be removed again.
+   */
+  private val releaseScreen = Runnable { letScreenTimeOut() }
+
   override fun useTiltSensor(): Boolean? {
     Logger.log(2, TicketFullscreenFragment::class.java, ".isAppBarShown() returning false", "UI")
     return false
@@ -141,12 +149,15 @@
     super.onPause()
     // Pairs with setMaxBrightness in onResume, so full brightness lasts only while resumed.
     screenBrightness.restoreBrightness()
+    // Also drops a pending release, so nothing is left to run after the screen is left.
+    letScreenTimeOut()
   }
 
   override fun onResume() {
     super.onResume()
 
     screenBrightness.setMaxBrightness()
+    keepScreenOnForInspection()
 
     ticketView?.setOverlayVisibility(delivery)
     // Example: a valid, non-refunded ticket with a reference card and no activation limit shows
@@ -270,6 +281,10 @@
     binding!!.scrollContainer.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_UP) {
         headerBandVisible = false
+        // A touch delivered after onPause must not hold the screen on again.
+        if (isResumed) {
+          keepScreenOnForInspection()
+        }
       }
       // Returning false lets the scroll container still handle the touch.
       false
@@ -282,5 +297,43 @@
     ticketView?.setHeaderBandEffect(value)
   }
 
-  companion object
+  /**
+   * Keeps the screen on for KEEP_AWAKE_MILLIS from now if the ticket can be inspected, replacing
+   * any period already running. Other tickets are left to the system's screen timeout.
+   */
+  private fun keepScreenOnForInspection() {
+    val container = binding?.scrollContainer ?: return
+    // Without this, the release of an earlier period would cut the new one short.
+    container.removeCallbacks(releaseScreen)
+
+    val inspectable = isInspectable()
+    container.keepScreenOn = inspectable
+    if (inspectable) {
+      container.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+  }
+
+  /**
+   * Ends the period started by keepScreenOnForInspection, if any. Brightness is not changed here.
+   */
+  private fun letScreenTimeOut() {
+    val container = binding?.scrollContainer ?: return
+    container.removeCallbacks(releaseScreen)
+    container.keepScreenOn = false
+  }
+
+  /**
+   * Evaluated on each call, since a ticket can become valid or expire while it is shown.
+   */
+  private fun isInspectable(): Boolean {
+    return DeliveryUtils.getValidityState(delivery) == ValidityState.VALID
+      && !DeliveryUtils.isRefunded(delivery)
+  }
+
+  companion object {
+    /**
+     * Five minutes. Bounded because the screen is also at maximum brightness during this time.
+     */
+    private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+  }
 }
